CachedHoldingRowsLoader drops some of a ledger's assets without telling anyone. Assets no longer held, 彩票 assets, interest-accrual assets with no current principal, and tradable assets whose quantity is zero or cannot be determined all simply get no row. A screen therefore cannot explain why a holding is absent, and a position with an unknown quantity looks exactly like one that was sold out. Let a caller optionally learn which assets of the requested ledger were left out, by id, and why. Callers that do not ask must get exactly the rows they get today.

The loader turns cached assets into two lists of rows, and along the way it decides that some assets get no row. Those decisions are scattered. The holdStatus filter runs before the ledger filter, the 彩票 check is a bare continue at the top of the loop, an accrual asset without a current principal falls through to a continue, and a tradable asset with a non-positive quantity hits another continue. None of them leaves a trace, so the caller receives only the survivors.

The quantity check is where this hurts most. It computes quantity ?: 0.0 and skips the asset when the result is at most 0.0. A null quantity, meaning that no quantity could be determined, is thereby treated the same as a real zero, and the comment beside it says 已清仓 for both. Hiding the row may be reasonable in both cases, but the first probably points to incomplete data and the second is a normal sold-out position. A caller that wants to explain a missing holding needs to tell them apart.

I want to report exclusions without altering the result. The known caller, AssetSnapshotLoader, constructs the loader with context, familyId and ledgerType, invokes it inside withContext(Dispatchers.IO), and destructures the Pair into rows and autoRows. Putting a third list into the return value would change the return type, which other code may rely on being a Pair. A mutable property on the loader would avoid that, but it would go stale or grow if the same instance were invoked twice. An optional callback as the last constructor parameter, defaulting to a lambda that does nothing, has neither drawback, and the three-argument construction keeps compiling.

The callback, onExcluded, receives the asset id and a reason. I pass the id rather than the cached object because an id is enough to look the asset up, and it keeps the raw cache entry out of this new contract. The loop already evaluates asset.optString("id") and throws the value away, so that read finally gets a use. I add the same ?: "" fallback that the loop applies to assetType. An asset stored without an id is reported with an empty string, which is still better than not reporting it.

The reasons are a small enum nested in the loader, ExclusionReason, with NOT_HELD, LOTTERY, PRINCIPAL_UNKNOWN, QUANTITY_UNKNOWN and SOLD_OUT. Plain strings would be easy to mistype and would tempt callers to show them directly. An enum lets a screen map each reason to its own wording with an exhaustive when. Nesting it also keeps a fairly generic name out of the package's top level.

The holdStatus filter needs the most care. Today it runs over every cached asset, before the ledgerType comparison. If I reported from that position, a caller loading the personal ledger would hear about assets that were sold in a family ledger. So the ledger and family filters should come first, with the holdStatus check moved into the loop over scoped. All of these are independent per-asset conditions that preserve order, so the same assets reach the rest of the loop in the same sequence, and the rows do not change.

Take a personal asset with id "a1" and holdStatus "sold", loaded with ledgerType "personal". At present the first filter removes it and nothing else happens. Afterwards it passes the ledger filter, reaches the loop, fails the holdStatus comparison, and produces onExcluded("a1", NOT_HELD) with no row. An asset with no holdStatus still defaults to "holding" and carries on as before. The same "a1" stored under the family ledger is dropped by the ledger filter and is never reported to a personal load.

Now take a tradable asset "f7" that has a quantity field. With a null quantity, the present lines turn it into 0.0, the comparison 0.0 <= 0.0 holds, and the asset is skipped. The new lines test for null first and report QUANTITY_UNKNOWN. With a quantity of 0.0 or -3.0, the null test does not match, the <= 0.0 test does, and the reason is SOLD_OUT. With 12.5 neither branch is taken and the asset goes on to its ValuationRow, as it does now. The set of hidden assets is therefore identical; only the explanation differs.

For accrual assets, the branch that adds an AutoRow gets an else that reports PRINCIPAL_UNKNOWN, and the continue after it stays, so such an asset still never enters the valuation path. The interest calculation is not involved. Every exclusion ends in a continue, so each asset is reported at most once, with the first reason that applies. A 彩票 asset that is also no longer held is reported as NOT_HELD, because that check comes first, and the comment on the enum states this order.

One limit is worth writing down. When the asset cache cannot be read, allAssets is an empty list, so there is nothing to iterate over and nothing to report. An unreadable cache therefore still looks like an empty ledger. That is a different question from why a particular asset has no row, and folding it into a per-asset callback would need a made-up id. I leave it alone and say so next to the parameter, so that nobody takes silence as proof that the cache was fine.

The callback is an ordinary function called synchronously while the rows are being built. With the existing usage pattern it would run on an IO thread, so a caller that updates UI state should collect the reports and publish them after the load returns. If the callback throws, the exception leaves invoke, since the loop does not catch anything around it. I think that is right, because a failure in the caller's own code should not be swallowed here.

A test should load a ledger with one asset per reason plus one ordinary holding, and pin down the ids, the reasons and their order, which follows the cache. It should check that null and zero quantities give different reasons, and that a sold asset in another ledger is not reported. It should also run the same data with and without the callback and compare both returned lists, since unchanged rows are the main promise to existing callers.

@@ -3,7 +3,10 @@
  * read failure on any of them counts as an empty list. Assets are kept when they are still held
  * and belong to the ledger (and the family, when one is given). Interest-accrual assets become
  * AutoRows with a derived daily interest. Other assets become ValuationRows, using the first
- * price-history item or the decrypted stored values.
+ * price-history item or the decrypted stored values. Some assets of the ledger get no row at all:
+ * those no longer held, 彩票, accrual assets without a principal, and tradable assets without a
+ * positive quantity. Each of these is passed to onExcluded together with the reason, so that a
+ * caller can explain why a holding is absent.
  */
 package app.wealth
 
@@ -22,17 +25,39 @@
 internal class CachedHoldingRowsLoader(
     private val context: Context,
     private val familyId: String?,
-    private val ledgerType: String
+    private val ledgerType: String,
+    // Called once for each asset of this ledger that gets no row, in cache order. It runs
+    // synchronously while the rows are being built. Assets rejected by the ledger or family filter
+    // are never passed. A cache that cannot be read is not reported either.
+    private val onExcluded: (assetId: String, reason: ExclusionReason) -> Unit = { _, _ -> }
 ) {
+    // Why an asset of the ledger has no row. An asset is given the first reason that applies,
+    // checked in the order below.
+    enum class ExclusionReason {
+        // The asset has a holdStatus other than "holding".
+        NOT_HELD,
+
+        // 彩票 assets are never shown.
+        LOTTERY,
+
+        // An interest-accrual asset for which no current principal can be found.
+        PRINCIPAL_UNKNOWN,
+
+        // A tradable asset with a quantity field, but its quantity cannot be determined.
+        QUANTITY_UNKNOWN,
+
+        // A tradable asset with a quantity field, and its quantity is zero or negative (已清仓).
+        SOLD_OUT
+    }
+
     suspend operator fun invoke(): Pair<List<ValuationRow>, List<AutoRow>> {
         // If the asset cache cannot be read, nothing passes the filters and both returned lists
         // are empty.
         val allAssets = try { CacheStore.readCache(context, "wealth_assets") } catch (e: Exception) { emptyList() }
-        // An asset with no holdStatus counts as holding. On the next line, an asset with no
-        // ledgerType counts as personal.
-        val holding = allAssets.filter { it.optString("holdStatus", "holding") == "holding" }
         // 按 ledgerType 过滤
-        val filtered = holding.filter { it.optString("ledgerType", "personal") == ledgerType }
+        // An asset with no ledgerType counts as personal. The holdStatus check comes later, in the
+        // loop, so that only assets of this ledger are reported as no longer held.
+        val filtered = allAssets.filter { it.optString("ledgerType", "personal") == ledgerType }
         // For a family ledger with a null familyId, the family filter is skipped and every
         // family-ledger asset is kept.
         val scoped = if (ledgerType == "family" && familyId != null) {
@@ -49,13 +74,22 @@
         val valuationRows = mutableListOf<ValuationRow>()
         val autoRows = mutableListOf<AutoRow>()
         for (asset in scoped) {
+            // An asset stored without an id is reported under the empty string.
+            val assetId = asset.optString("id") ?: ""
+            // An asset with no holdStatus counts as holding.
+            if (asset.optString("holdStatus", "holding") != "holding") {
+                onExcluded(assetId, ExclusionReason.NOT_HELD)
+                continue
+            }
             val assetType = asset.optString("assetType") ?: ""
             // 跳过彩票
-            if (assetType == "other" && asset.optString("assetSubType") == "彩票") continue
-            asset.optString("id")
+            if (assetType == "other" && asset.optString("assetSubType") == "彩票") {
+                onExcluded(assetId, ExclusionReason.LOTTERY)
+                continue
+            }
 
             // Accrual assets only ever produce an AutoRow and then skip the valuation path. If no
-            // current principal can be found, the asset is dropped entirely.
+            // current principal can be found, the asset gets no row and is reported as excluded.
             if (hasInterestAccrual(asset)) {
                 // 计提类资产 → 自动算价（日息=剩余本金×年利率/365）
                 val historyItems = findPriceHistory(asset, priceHistory)
@@ -72,6 +106,8 @@
                     // is zero, missing or unparseable gives null.
                     val daily = if (annualRateNum > 0.0) residual * annualRateNum / 100.0 / 365 else null
                     autoRows += AutoRow(asset, currentPrincipal, daily, residual, withdrawnNum)
+                } else {
+                    onExcluded(assetId, ExclusionReason.PRINCIPAL_UNKNOWN)
                 }
                 continue
             }
@@ -84,8 +120,16 @@
             if (PortfolioUtils.isTradable(asset)) {
                 val qtyKey = quantityField(asset)
                 if (qtyKey != null) {
-                    val qty = quantity ?: 0.0
-                    if (qty <= 0.0) continue // 已清仓，不显示
+                    // Both cases hide the asset, but an unknown quantity is not the same as a
+                    // sold-out position, so they are reported with different reasons.
+                    if (quantity == null) {
+                        onExcluded(assetId, ExclusionReason.QUANTITY_UNKNOWN)
+                        continue
+                    }
+                    if (quantity <= 0.0) { // 已清仓，不显示
+                        onExcluded(assetId, ExclusionReason.SOLD_OUT)
+                        continue
+                    }
                 }
             }
 
